The account life-cycle test only checks the receiving sub-account's balance after an adjustment. A move that credits the target but never debits the source would pass. The test should also verify the source side, after the successful move and after each refused one.

The test moves 30.00 from the type-23 sub-account to the new one, expects respCode "0000" and then reads BALANCE for the receiving sub-account only. The refused repeat gets the same one-sided treatment, and the rejection for identical accounts is checked by its message alone. A transfer has two halves, and nothing in these checks looks at the paying half. An adjustment that creates 30.00 out of nothing goes through, as does a refused call that debits the source before it throws.

I don't want to hard-code what the source holds when the move starts, because that depends on what opening a main account stores. So I read it just before the move, subtract 30.00 and keep the result as the expected balance. That one value serves all three checks: after the success, after the frozen refusal and after the identical-account refusal. If the source starts at 100, the expected value is 70; if it starts at 0, it is -30, which is consistent with the present expectation that the move succeeds whatever the source holds. With a start of 100 and a missing debit, the present lines still pass, since the target reads 30; the new check sees 100 against 70 and fails.

A freshly created row may hold no balance at all, and subtracting from a null would end the test with an unhelpful exception. The read therefore counts an absent balance as zero. For the receiving sub-account this loosens nothing, because zero differs from 30 just as null does. With the same query needed in six spots, a small private helper is better than repeating the long SQL line, and the two existing balance checks can use it too.

The comparisons ignore scale, as the existing ones do, so 70 and 70.00 count as equal. What still has to be checked is that the service really books the debit on the source row's BALANCE; the comment describing the move suggests it does. If it doesn't, a failure here is worth having.

@@ -125,10 +125,13 @@
         move.put("toSubAcctNo", sub);
         move.put("amount", new BigDecimal("30.00"));
         move.put("remark", "核心调账");
+        // What the source must hold once the move is done, whatever it was opened with.
+        BigDecimal operAfter = storedBalance(operSub).subtract(new BigDecimal("30.00"));
         // Moves 30.00 from the type-23 sub-account to the new one. Success is respCode "0000", and
-        // the new balance becomes 30.
+        // the new balance becomes 30, while the source gives up the same amount.
         assertThat(adjust.adjustSubAccount(req(BusiSubAccountAdjustReqBO.class, move)).getRespCode()).isEqualTo("0000");
-        assertThat(jdbc.queryForObject("SELECT BALANCE FROM d_sub_acct_info WHERE SUB_ACCT_NO = ?", BigDecimal.class, sub)).isEqualByComparingTo("30");
+        assertThat(storedBalance(sub)).isEqualByComparingTo("30");
+        assertThat(storedBalance(operSub)).isEqualByComparingTo(operAfter);
 
         JSONObject bal = new JSONObject();
         bal.put("operatingUnitNo", company);
@@ -156,10 +159,19 @@
         // Repeating the same 30.00 move must now throw, and the balance stays at 30, so the failed
         // call changed nothing.
         assertThatThrownBy(() -> adjust.adjustSubAccount(req(BusiSubAccountAdjustReqBO.class, move))).isNotNull();
-        assertThat(jdbc.queryForObject("SELECT BALANCE FROM d_sub_acct_info WHERE SUB_ACCT_NO = ?", BigDecimal.class, sub)).isEqualByComparingTo("30");
+        assertThat(storedBalance(sub)).isEqualByComparingTo("30");
+        assertThat(storedBalance(operSub)).isEqualByComparingTo(operAfter);
         // With both ends set to the same sub-account, the request is rejected with the message
         // that the transfer-in and transfer-out accounts may not be the same.
         move.put("toSubAcctNo", operSub);
         assertThatThrownBy(() -> adjust.adjustSubAccount(req(BusiSubAccountAdjustReqBO.class, move))).hasMessageContaining("调入和调出账号不允许相同");
+        assertThat(storedBalance(operSub)).isEqualByComparingTo(operAfter);
+    }
+
+    /**
+     * Reads a sub-account's balance from its row; a row without a balance counts as zero.
+     */
+    private BigDecimal storedBalance(String subAcctNo) {
+        return jdbc.queryForObject("SELECT COALESCE(BALANCE, 0) FROM d_sub_acct_info WHERE SUB_ACCT_NO = ?", BigDecimal.class, subAcctNo);
     }
 }
